The recovery completion handler throws away the error it receives and never says why it stops early. When Bluetooth recovery fails, falls back to phone capture or is skipped, the logs give no cause. Each outcome should be logged with its generation, and failures should include the exception.

The handler receives a report and a Throwable from the previous stage. In variant 0, a non-null error only chooses between "ready" with bluetooth_recovery_fallback and "failed" with interruption_requires_resume. The Throwable itself is never logged. A stale generation returns an empty JSObject without a trace. The other variant behaves the same way. A failed restart silently becomes startPhoneCapture(generation), and the combined check of matchesEpoch and canCaptureNow falls through to completedEmptyReport() without saying which condition failed. So when recovery ends in "failed" or in an empty report, nothing shows whether the generation was stale, capture was blocked, or the restart threw.

I log at the points where the handler decides, and keep the existing control flow. The file already spells out com.getcapacitor.JSObject in full, so I call android.util.Log the same way and need no new import. I pass the error as the Throwable argument of Log.w so the stack trace is kept. To tell the two skip reasons apart in the default variant, I store matchesEpoch(generation) in a local before the if. The condition then reads current && canCaptureNow(), which keeps the short-circuit: canCaptureNow is still called only for a current generation. I do not call canCaptureNow a second time inside the log, because it may not be a pure query.

Nothing that callers observe changes. Variant 0 still returns the report, or an empty JSObject when the report is null or the generation is stale. The default variant still returns the same futures. MobileAudioSession uses variant 0 and BluetoothRecoveryStep uses variant 1, and both keep working unchanged. The success branch of variant 1 also logs that the 5000 ms timeout was armed, so the trace shows the whole path. A Robolectric test with ShadowLog could check two things: a warning with the throwable attached when the error is non-null, and the "stale generation" text when matchesEpoch is false.

Example: variant 0 with generation 7 and an IOException. Today it reports "failed" and logs nothing. With the new lines it also logs a warning "Recovery failed for generation 7" with the IOException trace. Example: variant 1 with a stale generation 3. Today it returns completedEmptyReport() silently. With the new lines it also logs "Skipping recovery stage for generation 3: stale generation".

@@ -35,6 +35,7 @@
                 CaptureState captureState = mobileAudioSession.captureGate;
                 // A stale generation gets an empty object and touches no state.
                 if (!captureState.matchesEpoch(this.generation)) {
+                    android.util.Log.d("RecoveryStageHandler", "Ignoring stale recovery result for generation " + this.generation);
                     return new com.getcapacitor.JSObject();
                 }
                 // Disarming and stamping elapsed-realtime happen before the outcome is reported,
@@ -45,8 +46,10 @@
                 // A null error means the earlier stage succeeded, which is reported as ready with
                 // bluetooth_recovery_fallback.
                 if (error == null) {
+                    android.util.Log.i("RecoveryStageHandler", "Recovery succeeded for generation " + this.generation);
                     mobileAudioSession.reportState("ready", "bluetooth_recovery_fallback");
                 } else {
+                    android.util.Log.w("RecoveryStageHandler", "Recovery failed for generation " + this.generation, error);
                     mobileAudioSession.reportState("failed", "interruption_requires_resume");
                 }
                 // A null report is replaced by an empty object, so callers never see null from
@@ -65,10 +68,13 @@
                 CompletableFuture future;
                 // This is the same check as in BluetoothRecoveryStep, repeated because capture
                 // conditions may have changed while the restart ran.
-                if (captureState.matchesEpoch(generation) && mobileAudioSession.canCaptureNow()) {
+                boolean current = captureState.matchesEpoch(generation);
+                if (current && mobileAudioSession.canCaptureNow()) {
                     if (error != null) {
                         // The restart failed, so the recovery falls back to phone capture for the
                         // same generation.
+                        android.util.Log.w("RecoveryStageHandler", "Bluetooth restart failed for generation " + generation
+                                + ", falling back to phone capture", error);
                         future = mobileAudioSession.startPhoneCapture(generation);
                     } else {
                         // The restart succeeded. The gate is disarmed and timed, and a timeout is
@@ -78,11 +84,15 @@
                         gate.armed = false;
                         gate.lastSequence = now;
                         mobileAudioSession.audioHandler.postDelayed(new RecoveryTimeoutTask(mobileAudioSession, generation), 5000L);
+                        android.util.Log.i("RecoveryStageHandler", "Bluetooth restart succeeded for generation " + generation
+                                + ", recovery timeout armed for 5000 ms");
                         // The report is wrapped in a completed future so both branches return the
                         // same type.
                         future = CompletableFuture.completedFuture(report);
                     }
                 } else {
+                    android.util.Log.d("RecoveryStageHandler", "Skipping recovery stage for generation " + generation
+                            + (current ? ": capture not allowed" : ": stale generation"));
                     future = MobileAudioSession.completedEmptyReport();
                 }
                 return future;
